The buttons on the offline maps screen can only show their fixed string. A download button cannot say how large the region is, and a pause button cannot say how far the download has come, so people commit to a download without seeing its cost.

Let a button label optionally carry a short piece of text, supplied when the label is made and shown in parentheses after the string. Blank text shows the string alone, and a changed text must not leave the old one on screen. The empty list's sentence takes no such text. Labels made as today must look and behave exactly as before.

An OfflineLabels instance knows one thing, its kind. The constructor stores that byte, and invoke picks a string resource by it and hands the result straight to Text.render. Nothing in the instance or in the three arguments of invoke can carry a value that belongs to one region, such as a size or a percentage. A screen that wants "48 MB" on its download button has to give up this class and draw its own label.

The need is clearest for the download button in the default body and for pause in kind 7, but resume, delete and update have the same use for it: what is left to fetch, what is freed, how big the update is. So I want one mechanism for all the buttons, not a special case for kind 9. Kind 5 is different. It is the text of the empty list, where a bracketed figure has nothing to refer to, so I leave its output alone and state that in its body.

The natural place for the extra text is a second constructor argument, held in a final field next to kind. The one-argument constructor stays and delegates with null. That matters because CollectionUtils builds kinds 4, 6, 7 and 8 and ad3 builds kind 9 with a single byte, each into a static final, and OfflineMapsScreen builds kind 5 the same way and invokes it directly. All of these keep compiling and get a label with no extra text.

I considered new kinds, such as a "download with size" beside the plain one. That would double the switch, and the value would still need somewhere to live. Worse, every number without its own case already falls to the default body, so a new number that someone forgets to handle would quietly read as the download button. A separate optional value avoids both problems.

I also considered a second Text.render call after the first. It would need spacing between the two texts, and it would make the number of composer calls depend on whether the text is present. Joining the two into one string keeps exactly one getString and one Text.render per body, with the same trailing 0, 0, 262142 as now. The string argument is the only one that differs, so I need no assumptions about what the other arguments mean.

The joining belongs in one small private method, since five bodies need the same rule. Null returns the resource string untouched. Otherwise the text is trimmed, and if nothing remains the resource string is again returned as it is, so a size that is not known yet never produces empty brackets. In all other cases the result is the string, a space, and the text in parentheses. Inside the brackets I turn plain spaces into no-break spaces, because a narrow button could otherwise wrap between the number and its unit. The space before the bracket stays ordinary, which is where a break reads best.

Take kind 9 and suppose offline_download resolves to "Download". Today the button can only read "Download", whatever the region. With "48 MB" supplied it reads "Download (48 MB)", with a no-break space before the unit. With "  " or an empty string it reads "Download", the same as a label made from the byte alone.

The less obvious part is the redraw test. Each body passes (changed & 17) != 16 as the second argument of Q and calls T when Q returns false. That test looks only at bits of changed, which probably describe the scope and say nothing about fields of the label. While kind is the only field that is harmless, because the string does not vary between two labels of the same kind. Once the instance carries a figure that moves, the test can call a label unchanged when its text is not.

Concretely, suppose a pause label with "40%" is followed by one with "45%", and changed is 16. 16 & 17 is 16, so the present test gives false, and Q is probably then free to skip, which would leave the old figure up. I therefore make the second argument true whenever the extra text is not null. For the same changed value, a label with text now passes true, while a label without it still passes false. With changed 0 or 17 both pass true, as they do today.

The cost is that a label with text gives up this skip. It is one short string, so I accept that over trying to remember the previous text through the composer, whose other methods I would have to check first. One gap remains: a label whose text is replaced by null goes back to the old test and could in principle leave the earlier figure standing. Passing an empty string avoids that, since it is not null and still draws the plain string. I put this in the constructor's comment, because it is the one thing a caller could get wrong.

Formatting stays with the caller. Units, digits and percent signs depend on the language, and this class has only the string lookup to go by. The brackets themselves are fixed in code. A translatable pattern would be more flexible, but it needs a new resource in every language, and plain parentheses are understood widely enough for a short figure. A maintainer can move the pattern into resources later without changing the constructor.

Several comments have to follow the code. The header says that every body passes the bit test to Q, which is no longer the whole story for a button with text. The note in case 4 that the second argument is false only when the masked value is 16 needs the added condition. The default body's comment speaks of the string and its remaining arguments, so it should mention the extra text too. The static labels will not show anything new by themselves; a screen that wants a figure has to make its own label per region, and that adoption is a separate step.

A test should pin the text that reaches Text.render for each button kind with null, an empty string, blanks and "48 MB", and check that kind 5 renders the same text whatever it was given. It should also record the arguments of Q for changed values 0, 16 and 17, with and without text. Only the pair of 16 and no text may give false. Those cases cover both the promise to existing callers and the stale figure.

@@ -1,9 +1,11 @@
 /*
  * Composable text labels for the offline maps screen, one per kind. Each body resolves a string
- * resource and renders it with Text.render, mostly leaving the styling arguments null or zero.
+ * resource and renders it with Text.render, mostly leaving the styling arguments null or zero. The
+ * button kinds can add a short detail, such as a size, in parentheses after their string.
  * Kinds 4, 6, 7 and 8 cast their scope to ContentScope and kind 5 casts it to LazyScope, while the
  * default body neither casts nor checks the scope. Every body passes bit 0 of changed and a test
- * of bits 0 and 4 to the composer's Q, and renders only when Q returns true.
+ * of bits 0 and 4 to the composer's Q, and renders only when Q returns true; a button with a
+ * detail passes true in place of that test.
  */
 package unnamed;
 
@@ -23,8 +25,40 @@
      */
     public final byte kind;
 
+    /**
+     * Shown in parentheses after the string of a button label, for example the size of a download
+     * or how far it has come. Null, empty or blank shows the string alone. Whoever supplies it
+     * formats it for the user's language. Kind 5 is a sentence, not a button, and ignores it.
+     */
+    public final String detail;
+
+    /** A label without a detail, which draws only the string of its kind. */
     public OfflineLabels(byte byteValue) {
+        this(byteValue, null);
+    }
+
+    /**
+     * A label with a detail after its string. The detail is fixed at construction, so a new value
+     * takes a new label. Where a detail comes and goes, pass an empty string rather than null while
+     * there is none: only a label with a non-null detail always asks to be drawn again.
+     */
+    public OfflineLabels(byte byteValue, String detail) {
         this.kind = byteValue;
+        this.detail = detail;
+    }
+
+    /** The text of a button: its string, followed by the detail in parentheses if there is one. */
+    private String withDetail(String string) {
+        if (detail == null) {
+            return string;
+        }
+        String shown = detail.trim();
+        if (shown.isEmpty()) {
+            return string;
+        }
+        // No-break spaces keep a number and its unit on one line; the label may still wrap before
+        // the opening parenthesis.
+        return string + " (" + shown.replace(' ', '\u00a0') + ")";
     }
 
     @Override
@@ -37,10 +71,12 @@
                 // Throws NullPointerException for a null scope, although this body makes no other
                 // use of the scope.
                 contentScope5.getClass();
-                // The second argument is false only when (changed & 17) == 16, that is bit 4 set
-                // and bit 0 clear: changed 16 gives false, while changed 17 or 0 gives true.
-                if (composer5.Q(valueWithMask5 & 1, (valueWithMask5 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624332, composer5);
+                // Without a detail, the second argument is false only when (changed & 17) == 16,
+                // that is bit 4 set and bit 0 clear: changed 16 gives false, while changed 17 or 0
+                // gives true. Changed says nothing about the detail, so a label that has one always
+                // passes true, lest an earlier detail stay on screen.
+                if (composer5.Q(valueWithMask5 & 1, detail != null || (valueWithMask5 & 17) != 16)) {
+                    String string = withDetail(StringResolver.getString(2131624332, composer5));
                     // Text.render gets only the string here; the remaining arguments and the
                     // trailing 0, 0, 262142 repeat unchanged in cases 4, 6, 7, 8 and the default.
                     Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
@@ -59,6 +95,8 @@
                 // ClassCastException if a ContentScope arrives.
                 lazyScope1.getClass();
                 if (composer6.Q(valueWithMask6 & 1, (valueWithMask6 & 17) != 16)) {
+                    // The empty list's text is no button: it leaves the detail out, here and in the
+                    // test above.
                     String string = StringResolver.getString(2131624316, composer6);
                     // Compared with ContentLambda6 case 0, this call also passes a padding modifier, and the
                     // trailing integers change from 0 and 262142 to 48 and 262140.
@@ -74,10 +112,10 @@
                 Composer composer7 = (Composer) composer;
                 int valueWithMask7 = (Integer) changed;
                 contentScope6.getClass();
-                if (composer7.Q(valueWithMask7 & 1, (valueWithMask7 & 17) != 16)) {
+                if (composer7.Q(valueWithMask7 & 1, detail != null || (valueWithMask7 & 17) != 16)) {
                     // Same shape as case 4 with a different string resource; the scope is still
                     // null-checked but otherwise unused.
-                    String string = StringResolver.getString(2131624329, composer7);
+                    String string = withDetail(StringResolver.getString(2131624329, composer7));
                     Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.T();
@@ -90,8 +128,8 @@
                 Composer composer8 = (Composer) composer;
                 int valueWithMask8 = (Integer) changed;
                 contentScope7.getClass();
-                if (composer8.Q(valueWithMask8 & 1, (valueWithMask8 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624330, composer8);
+                if (composer8.Q(valueWithMask8 & 1, detail != null || (valueWithMask8 & 17) != 16)) {
+                    String string = withDetail(StringResolver.getString(2131624330, composer8));
                     Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.T();
@@ -104,8 +142,8 @@
                 Composer composer9 = (Composer) composer;
                 int valueWithMask9 = (Integer) changed;
                 contentScope8.getClass();
-                if (composer9.Q(valueWithMask9 & 1, (valueWithMask9 & 17) != 16)) {
-                    String string = StringResolver.getString(2131624344, composer9);
+                if (composer9.Q(valueWithMask9 & 1, detail != null || (valueWithMask9 & 17) != 16)) {
+                    String string = withDetail(StringResolver.getString(2131624344, composer9));
                     Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.T();
@@ -119,10 +157,11 @@
                 // The region picker's download button (not among the first commit's labels).
                 Composer composer10 = (Composer) composer;
                 int valueWithMask10 = (Integer) changed;
-                if (composer10.Q(valueWithMask10 & 1, (valueWithMask10 & 17) != 16)) {
-                    // Names its string through R rather than a numeric id; the remaining arguments
-                    // match the other label cases.
-                    Text.render(StringResolver.getString(R.string.offline_download, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                if (composer10.Q(valueWithMask10 & 1, detail != null || (valueWithMask10 & 17) != 16)) {
+                    // Names its string through R rather than a numeric id; the detail and the
+                    // remaining arguments match the other button cases.
+                    String string = withDetail(StringResolver.getString(R.string.offline_download, composer10));
+                    Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.T();
                 }
